The tracker request helpers send whatever they are given straight to the server. A blank imei goes out as a request for no tracker. An odometer number outside the documented 1 to 3, or a NaN or infinite value, goes out as "NaN" or "Infinity". Deleting an event that was never saved (id -1) is sent anyway. A report imei list with spaces or empty entries is passed through as typed. Tar rows with a blank real value become empty keys.

Such input should be caught before the request. Nothing should be sent, and the caller should get the same "" it already treats as a failed request. Imei lists and tar keys should be cleaned of stray spaces.

The tracker helpers in this class are thin wrappers. Each builds a parameter map, hands it to trackerRequest or straight to HttpTools.get_https_post_response, and returns the reply text. The section comment promises "" on failure, and callers already treat "" that way. None of the helpers looks at its input before the request is made. Whatever a view model passes goes out as a form POST and costs a network round trip. The server then decides what a meaningless value means.

The clearest case is sendOdometerValue. Its own doc says the id is a total number from 1 to 3, but nothing stops 0, 4 or a negative id. The value is turned into text with String.valueOf. That is locale-independent, as the comment says, but it turns Float.NaN into "NaN" and an infinite float into "Infinity". So sendOdometerValue(ctx, imei, 4, 10f) today posts id=4 and value=10.0. A NaN parsed from a bad edit field posts value=NaN. Neither can be a valid odometer total. After the change, both calls return "" at once, exactly as a failed request would. The id check uses the same bounds as the doc, inclusive at both ends, so 1 and 3 still go through.

deleteOdometerEvent has a related gap. sendOdometerEvent documents -1 as the id of an event that is not stored yet. One of the odometer view models calls deleteOdometerEvent with event.id. If the user deletes a row they added but never saved, the id is -1, and today that posts odi=-1 to the server. Nothing is stored under a negative id, so the request can only fail or, worse, be read loosely by the script. I reject any negative id, not only -1. Zero I leave alone, because nothing here says it cannot be a real stored id.

trackerRequest is the common path for the odometer, tar and notify helpers, so it is the right place for one imei check. A null imei, "" or "   " names no tracker. accountParams would put it in the map as is, and the server would be asked about nothing. One check at the top of trackerRequest covers the load, value, event, delete and set calls together. I do not put the check in accountParams itself. A model search fragment calls accountParams(context, "") on purpose to get just the login parameters, and that must keep working.

The check returns before the account parameters are merged into the caller's map. So the comment that says the caller's map is changed is now only true when a request is actually made, and I reword it to say so.

deleteTracker and getFriendByTrack do not go through trackerRequest. They call accountParams and post directly, so they need the same guard on their own. A blank-imei delete is the one I care about most. It is a destructive action sent with an empty key, and the main tracker fragment calls it with whatever imei it holds. I add a small private isBlank helper next to them. That way all three places agree on what blank means, null or spaces only, instead of repeating the expression. Both doc comments get the blank-imei case added next to "without an answer".

getTrackerEvents is different because its imei slot carries a comma-separated list. Checking the whole string for blankness is not enough. A list such as "111, 222," is not blank but is still malformed. Today it is posted verbatim, with a space before 222 and a trailing empty entry, and whether the server trims those is up to the script. I split on commas, trim each part, drop empty parts and join the rest with plain commas. So "111, 222," becomes "111,222", and "1, 2,,3" becomes "1,2,3". If nothing is left, as with ",", " " or "", the method returns "" without a request, in line with the other helpers. A null imei is treated as an empty list rather than throwing. A single clean imei such as "111" goes out unchanged, so the report view model's normal calls behave exactly as before.

I considered also checking the dates in getTrackerEvents, rejecting a start after the end. The doc allows both "yyyy-MM-dd" and a form with a time, and comparing mixed forms as strings gives wrong answers. For example, "2024-01-02 10:00:00" sorts after "2024-01-02". I would have to guess what the server means by an end date with no time. That is not something I can settle from this code, so the dates stay as they are.

sendTrackerTarTable has its own form of bad input. Each row's real value becomes a key of the "t" object. JSONObject.put takes a String name there, so getRealValue returns a String. A row whose real value is empty gives the key "". A real value typed with a stray space, such as " 10", gives a key different from "10". That silently keeps two rows for one level, although the comment says a repeated real value should collapse to the last row. A null real value currently makes put throw JSONException. The catch turns that into "" for the whole send, so one half-filled row throws away the user's other tables. I skip rows whose real value is null or blank, and trim the key before putting it. With rows " 10"→"50" and "10"→"55", today the data holds both " 10" and "10". Afterwards it holds only "10":"55", the last one, as the existing comment promises. A table whose rows are all skipped is still sent, with an empty "t". That matches what an empty row list already produces, so the "replaces all tables" meaning of the call does not change. View values are left untouched, since the server may accept anything there.

I did not add guards for a null list in sendTrackerNotify or a null event in sendOdometerEvent. Those are programming errors in the caller rather than user input, and a crash there is more useful than a silent "".

For all of these I chose returning "" over throwing IllegalArgumentException. Every caller already runs these on a worker thread and branches on the reply text. Throwing would add a failure mode nobody handles, while "" is the documented failure signal. The cost is that a caller cannot tell a rejected input from a network failure. The doc comments now spell out which inputs are rejected, so a caller that needs a specific message can check first.

The section comment above the odometer helpers now lists the rejected inputs. The sendOdometerValue, sendTrackerTarTable, getTrackerEvents, deleteTracker and getFriendByTrack docs each mention their own case. No parameter name, key, script name or wire format changes for valid input. The only visible differences are for input that was already meaningless, plus the trimming of imei lists and tar keys.

A test should pin down these cases:
- sendOdometerValue with ids 0 and 4, and with NaN and infinity, returns "" and makes no request, while ids 1 and 3 with 1234.5f still post "1234.5".
- deleteOdometerEvent(-1) makes no request.
- A blank or null imei in the load helpers, deleteTracker and getFriendByTrack returns "" without a request.
- getTrackerEvents posts "111,222" for "111, 222," and nothing for ",".
- The tar data drops blank real values, merges " 10" into "10" with the last row winning, and no longer fails the whole send for a null real value.

@@ -248,15 +248,22 @@
     }
 
     // A tracker's odometers, tar tables and notify settings. Blocking form POSTs, to be
-    // called on a worker thread; each returns the reply body, or "" on failure.
+    // called on a worker thread; each returns the reply body, or "" on failure. Input the
+    // server cannot use (a blank imei, an odometer number outside 1 to 3, a value that is not a
+    // finite number, the id of an event never saved) sends nothing and also returns "".
 
     public static String loadTrackerOdometers(Context context, String imei) {
         // A mutable map is passed because trackerRequest adds to it.
         return trackerRequest(context, "odometers", imei, "get", new HashMap<>());
     }
 
-    /** Sets total number id (1 to 3). */
+    /** Sets total number id (1 to 3); any other id, NaN or an infinite value sends nothing. */
     public static String sendOdometerValue(Context context, String imei, int id, float value) {
+        // String.valueOf would send NaN as "NaN" and infinity as "Infinity", which no odometer
+        // can hold, and an id outside 1 to 3 names no total.
+        if (id < 1 || id > 3 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         // Float text is locale-independent: 1234.5f is sent as "1234.5".
@@ -273,6 +280,11 @@
     }
 
     public static String deleteOdometerEvent(Context context, String imei, int eventId) {
+        // A negative id is what sendOdometerEvent takes for an event not yet stored; the server
+        // holds nothing under it, so there is nothing to delete and nothing is sent.
+        if (eventId < 0) {
+            return "";
+        }
         Map<String, String> params = new HashMap<>();
         params.put("odi", String.valueOf(eventId));
         return trackerRequest(context, "odometers", imei, "delete", params);
@@ -282,7 +294,11 @@
         return trackerRequest(context, "tar_tables", imei, "get", new HashMap<>());
     }
 
-    /** Replaces all tables of the tracker; sent as the load reads them: {id:{"n":name,"t":{real:view}}}. */
+    /**
+     * Replaces all tables of the tracker; sent as the load reads them: {id:{"n":name,"t":{real:view}}}.
+     * Rows whose real value is missing or blank are left out, and real values are sent without
+     * surrounding spaces; a table left with no rows is still sent, with an empty t.
+     */
     public static String sendTrackerTarTable(Context context, String imei, List<TarrViewModel.Table> tables) {
         JSONObject data = new JSONObject();
         try {
@@ -291,8 +307,15 @@
             for (TarrViewModel.Table table : tables) {
                 JSONObject rows = new JSONObject();
                 for (TarrViewModel.Row row : table.getRows()) {
-                    // A repeated real value overwrites the earlier row, so the last one wins.
-                    rows.put(row.getRealValue(), row.getViewValue());
+                    String real = row.getRealValue();
+                    // A row without a real value gives no level the server could match, and a
+                    // null one would fail the whole send; such rows are skipped.
+                    if (isBlank(real)) {
+                        continue;
+                    }
+                    // A repeated real value overwrites the earlier row, so the last one wins;
+                    // after trimming, " 10" and "10" count as the same value.
+                    rows.put(real.trim(), row.getViewValue());
                 }
                 data.put(table.getId(), new JSONObject().put("n", table.getName()).put("t", rows));
             }
@@ -319,8 +342,14 @@
     }
 
     private static String trackerRequest(Context context, String name, String imei, String action, Map<String, String> params) {
+        // A blank imei names no tracker; no request is made and the answer is the same "" as
+        // for a failed one.
+        if (isBlank(imei)) {
+            return "";
+        }
         // Account parameters are added after the caller's, so login, passmd, imei and app replace
-        // any keys of the same name; action is set last, and the caller's map is changed.
+        // any keys of the same name; action is set last, and when the request is made the
+        // caller's map is changed.
         params.putAll(accountParams(context, imei));
         params.put("action", action);
         // The script path is resolved by name through WebApi, such as "notify".
@@ -331,12 +360,28 @@
      * Asks the server (events.php) for the events of one type of the trackers in imei (a
      * comma-separated list) from startDate to endDate (yyyy-MM-dd, optionally with HH:mm:ss),
      * with texts in languageCode. Returns [{"result":1000},{"imei","device","d","t","dEvent",
-     * "tEvent","text","position"},..], or "" when the request failed.
+     * "tEvent","text","position"},..], or "" when the request failed. Spaces around the imeis
+     * and empty entries are dropped from the list; when no imei is left nothing is sent and ""
+     * is returned.
      */
     public static String getTrackerEvents(Context context, String imei, int type, String eventType,
                                           String languageCode, String startDate, String endDate) {
+        // The list is rebuilt from its non-empty, trimmed entries, so "1, 2,,3" goes as "1,2,3".
+        StringBuilder list = new StringBuilder();
+        for (String part : (imei == null ? "" : imei).split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append(trimmed);
+            }
+        }
+        if (list.length() == 0) {
+            return "";
+        }
         // accountParams' imei slot carries the whole comma list here.
-        Map<String, String> m = accountParams(context, imei);
+        Map<String, String> m = accountParams(context, list.toString());
         m.put("type", String.valueOf(type));
         m.put("event", eventType);
         m.put("lang", languageCode);
@@ -374,13 +419,31 @@
                 .show();
     }
 
-    /** Deletes the account's tracker with this imei; the reply holds 1000 on success ("" without an answer). */
+    /** True for a missing value or one made only of spaces, such as an imei naming no tracker. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Deletes the account's tracker with this imei; the reply holds 1000 on success ("" without
+     * an answer, or for a blank imei, which sends nothing).
+     */
     public static String deleteTracker(Context context, String imei) {
+        // A delete with an empty imei names no tracker, so it is not sent at all.
+        if (isBlank(imei)) {
+            return "";
+        }
         return HttpTools.get_https_post_response(context, WebApi.getPhpPath(context, "delete_tracker"), accountParams(context, imei));
     }
 
-    /** The friends of a tracker: [{"result":1000,"data":{name: 1 when shown, 0 when not}}] ("" without an answer). */
+    /**
+     * The friends of a tracker: [{"result":1000,"data":{name: 1 when shown, 0 when not}}] (""
+     * without an answer, or for a blank imei, which sends nothing).
+     */
     public static String getFriendByTrack(Context context, String imei, String locale) {
+        if (isBlank(imei)) {
+            return "";
+        }
         Map<String, String> params = accountParams(context, imei);
         params.put("lang", locale);
         return HttpTools.get_https_post_response(context, WebApi.getPhpPath(context, "friends"), params);
